The clock-checking methods in this class can print a verdict that none of their readings support. Each one reads the clock again for every condition, so a clock that steps back between the two tests still yields "Ok, time still moving forward". Each verdict should rest on exactly one starting reading and one later reading, in all nine methods, with the same three messages and the same method names. It should be expected that a tick which falls after that later reading no longer counts. The rule behind the verdict should also be checkable with fixed times, without waiting on the real clock.

The nine clock methods, from checkTimeOrder to reportTimeShift, all have the same shape. They store one System.currentTimeMillis() value, then go through an if, else-if and else that print one of three messages. The stored value is read once, but the other side of the comparison is not: the less-than test calls the clock, and the equality test calls it again.

That means the three branches do not divide up one pair of numbers. The less-than test speaks about the second reading and the equality test about a third. The final else is reached when the second reading is not below the start and the third is not equal to it. Nothing there says that either reading is above the start, yet the message claims that time is moving forward.

A concrete case shows the fault. Suppose seq is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. If the single later reading is 999 instead, the output is "Time travelling, woo hoo!", which is also true.

The opposite mix is possible too. With a start of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!" even though the clock was seen at 1005. Under the new lines the later reading is 1005 and the message is the forward one. These cases need a clock adjustment inside a very short window, so they are rare. But spotting odd clock behaviour is the whole point of these methods, so that window is where they ought to be right.

There is a much more ordinary difference as well, and I want to be open about it. If the start is 1000, the second reading is 1000 and the third is 1001, the present code prints the forward message, because the tick lands between the two tests. With one later reading of 1000 the answer becomes "Time stood still!". So the still message probably appears slightly more often than before. I accept that, because it describes the pair of readings actually taken, and the task states it as an expected result.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves nine copies of the same chain, each with its own variable name, and the next person to touch one has to remember the other eight. The copies all carry the same flaw today, which is a good argument for stating the rule in one place.

I therefore split the work in two. describeClockStep takes two long values and returns the message for them, and printClockStep takes the starting value, reads the clock once and prints what describeClockStep returns. Each clock method keeps its own first reading under its existing local name and hands it to printClockStep. The methods stay as entry points with unchanged signatures, so whatever calls them by name should still compile.

The reason for separating the rule from the reading is testing. The travelling branch needs the clock to be set back at the right moment, which no sensible test arranges. With the rule as a function of two numbers, that branch is as easy to reach as the others. I leave describeClockStep package-private, in line with the clock methods themselves, so a test in the same package can call it. printClockStep is private because only this class has a use for it.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock going backwards, and a monotonic source would make the travelling message practically unreachable. The existing comment in checkTimeOrder already says that currentTimeMillis follows the system clock and is not monotonic. That fact stays worth recording, so I move it to where the later reading is taken.

I also considered passing both readings from each method, so that the call would show the start and the later value side by side. That repeats the clock call nine times and leaves room for somebody to pass the arguments in the wrong order. With only the start as a parameter, the order is fixed in one line inside printClockStep, and the gap between the two readings is the same for every caller.

On the comparison itself, I keep plain < and == on the two long values rather than subtracting them and testing the sign. Subtraction can overflow for extreme inputs, and although real clock values are nowhere near that, the function now accepts any pair. Direct comparison is right for the full range, including negative values from a clock set before 1970. Once less-than and equal are ruled out on the same pair, the remaining case can only be greater, so the last message is finally justified.

Output stays as it is in form. The three texts are carried over character for character, and there is still one println to System.out per call. An exception is no more likely than before, since the function has a return on every path and touches no state. The number of clock calls after the start drops from one or two to exactly one.

Two comments become false and need attention. The one at the top of checkTimeOrder explains that each condition calls the clock again, which is precisely what goes away. The file header says the clock methods compare later readings, in the plural, and that no method calls another. I reword the header to say that the verdict uses a single later reading and that the clock methods share one comparison. Its remark about running in any order and any number of times remains true, because the shared methods hold no state.

A test should pin the rule with fixed values: describeClockStep(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the travelling message and would catch a later move to subtraction. For the nine clock methods, a test can only capture System.out and check that exactly one of the three messages is printed, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds small standalone helpers that share no state. Static methods print "Hello" and ignore
  * their argument array. Others return a new Date for the current instant, run an empty ten-step
  * loop, or always fail by wrapping a checked Exception in a RuntimeException. The clock methods
- * take one clock reading and compare later readings against it to print one of three messages. No
- * method calls another, so they can run in any order and any number of times.
+ * take one clock reading, compare a single later reading against it and print one of three
+ * messages. They share that comparison. Apart from this no method calls another, and since nothing
+ * is kept between calls they can run in any order and any number of times.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -90,18 +91,40 @@
     }
 
     void checkTimeOrder() {
-        // Only this first reading is kept. Each branch condition below calls currentTimeMillis
-        // again, so the less-than and equality tests use two separate later readings.
+        // This is the starting reading. The one later reading it is judged against is taken
+        // inside printClockStep.
         long seq = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this branch
-        // runs only if the clock was set back after seq was taken.
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(seq);
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next, both in milliseconds.
+     * Only the two arguments are looked at, so the same pair always gives the same message:
+     * a later reading below the earlier one means the clock went back, an equal one means that no
+     * tick was seen, and anything else means that it advanced.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The values are compared directly. A subtraction could overflow for extreme arguments
+        // and turn the sign around.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the given earlier reading. Exactly one
+     * message is printed per call.
+     */
+    private static void printClockStep(long earlier) {
+        // currentTimeMillis follows the system wall clock and is not monotonic, so this reading
+        // can lie before the earlier one if the clock was set back in between. It is kept in a
+        // local so that every test sees the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void throwWrapped() {
@@ -135,13 +158,7 @@
 
     void logClockDrift() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(point);
     }
 
     void runIdleLoop() {
@@ -150,24 +167,12 @@
 
     void checkTimeFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ts);
     }
 
     void logClockState() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(clock);
     }
 
     void pauseBriefly() {
@@ -176,13 +181,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     Date lookupDate() {
@@ -246,13 +245,7 @@
 
     void checkWallClock() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(wall);
     }
 
     public static void printHello(String[] args) {
@@ -273,13 +266,7 @@
 
     void reportClockDrift() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(snap);
     }
 
     void throwPlain() {
@@ -308,24 +295,12 @@
 
     void compareClockTimes() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(recorded);
     }
 
     void reportTimeShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t);
     }
 
     void countLoop() {
